ClassList is only a raw BIT STRING. Nothing in the class says which bit means which classification level, so callers have to know the named-bit layout themselves. They build values by hand as bytes plus pad bits, and they read them back the same way. That is easy to get wrong, and the pad bits in particular are easy to miss. The class should let callers build a class list from the standard classification levels and ask which levels a parsed value carries. Values it builds must be valid DER. Existing constructors, getInstance behaviour and the text output must not change.

Today the class is a thin wrapper over DERBitString. There are constructors from a DERObject, a DERBitString, raw bytes, and raw bytes with pad bits. There is a getInstance_2 that converts arbitrary input and a getInstance that hides the inherited static one. toString only adds a prefix. None of it knows that a clearance class list is a named bit list, with unmarked at bit 0 and then unclassified, restricted, confidential, secret and topSecret at bits 1 to 5. A caller that builds a ClearanceAttribute from a ClassList has to put the right octet together and work out the pad count by hand. Code that receives a parsed value has to mask bytes itself.

The awkward part is the encoding direction. In a BIT STRING, bit 0 is the most significant bit of the first octet. So unmarked is 0x80 in the first octet, not 0x01. DER also requires a named bit list to drop trailing zero bits, which means the pad count depends on the lowest bit that is set. Someone who wants only "secret" has to pass new byte[]{0x08} with 3 pad bits. Anyone who reads "bit 4" as 1 << 4 produces 0x10, which is confidential. This knowledge belongs in this class, next to the type it describes.

I want public int constants that follow the usual named-bit style: UNMARKED = (1 << 7), UNCLASSIFIED = (1 << 6), RESTRICTED = (1 << 5), CONFIDENTIAL = (1 << 4), SECRET = (1 << 3) and TOP_SECRET = (1 << 2). Each one is already the value that bit takes inside the first octet. I also want a private ALL_CLASSIFICATIONS mask that ORs them together. Callers combine levels with a bitwise OR, and a new ClassList(int) constructor turns that set into a valid DER bit string. Int flags fit this type better than an enum set. The whole list fits in one octet, and the flags map straight onto the encoded form.

The constructor has to hand bytes and pad bits to super as its first statement, so both are computed by private static helpers. encodeClassifications rejects any bit outside the named mask with an IllegalArgumentException. Silently dropping an unknown bit, or encoding it, would either lose data or produce an undefined classification. For an empty set it returns an empty array. Otherwise it returns the single octet. padBitsFor returns 0 for the empty set and Integer.numberOfTrailingZeros of the value otherwise. That count is exactly the run of trailing zeros that DER asks us not to encode.

Two examples. new ClassList(ClassList.CONFIDENTIAL | ClassList.SECRET) gives the value 0x18. The helpers turn that into the bytes {0x18} and 3 pad bits: bits 0 to 4 are used, and secret is the last one. new ClassList(ClassList.UNMARKED) gives {0x80} with 7 pad bits, and new ClassList(0) gives an empty string with 0 pad bits. Under the present lines the only way to get any of these is the byte-and-pad constructor with the numbers worked out by hand.

For reading, getClassifications() takes getBytes() and returns 0 for an empty string, then looks at the first octet. When that octet is also the last one, the pad bits apply to it. I mask with (0xff << getPadBits()) & 0xff, so unused trailing bits are never read as data. That is the same concern the existing DERBitString constructor comment raises about carrying pad bits over. When there is more than one octet, the pad bits belong to the last octet, so the first is used as is. The result is then ANDed with ALL_CLASSIFICATIONS. For a parsed value of {0x40} with 6 pad bits, the mask is 0xc0 and the result is 0x40, which is UNCLASSIFIED. For {0x18} with 3 pad bits, the mask is 0xf8 and the result is 0x18.

The mask also drops bits 6 and 7 of the first octet and anything in later octets. Those positions have no name in the classification list, so they are not classifications. getBytes() still exposes them unchanged, and the javadoc says so. hasClassification(int) returns true only for a non-zero argument whose bits are all present in getClassifications(). Asking about an unknown bit therefore gives false rather than an exception. That is the right behaviour for a query, while the constructor stays strict because it writes.

I considered the protected static getBytes(int) and getPadBits(int) helpers that DERBitString offers for the same job. They are awkward here. The name getBytes would sit next to the inherited instance getBytes(), and I would still need the validation step. Two small private helpers keep the encoding rule readable in one place and do not depend on details of the base class beyond its (byte[], int) constructor, which the file already uses.

Nothing existing changes. The four constructors, getInstance_2, the hiding getInstance and toString are untouched. Clearance keeps getting a ClassList from getInstance or getInstance_2, and ClearanceAttribute keeps accepting a ClassList. An int constructor does not clash with the byte[] one for any current call. The class javadoc grows by two sentences that name the levels and point to the constants, so it stays accurate.

Tests should pin down several things. Round-tripping each single constant through the int constructor should give one octet with the expected pad count, from 7 for UNMARKED down to 2 for TOP_SECRET. A combined set such as CONFIDENTIAL | SECRET should give {0x18} with 3 pad bits and read back as 0x18. The empty set should encode to no octets. A value like 0x01 or 0x100 should throw IllegalArgumentException. A hand-built {0xff} with 2 pad bits should read back as ALL_CLASSIFICATIONS through getClassifications, which shows that both the pad mask and the named mask apply. hasClassification(0) should be false.

@@ -7,8 +7,28 @@
 
 /**
  * A BIT STRING. getInstance on this class returns a ClassList rather than a plain DERBitString.
+ * <p>
+ * The bits are the named classification levels: unmarked (0), unclassified (1), restricted (2),
+ * confidential (3), secret (4) and topSecret (5). The int constants of this class give each
+ * level's value within the first octet and may be combined with a bitwise OR.
  */
 public class ClassList extends DERBitString {
+	/** unmarked (0) */
+	public static final int UNMARKED = (1 << 7);
+	/** unclassified (1) */
+	public static final int UNCLASSIFIED = (1 << 6);
+	/** restricted (2) */
+	public static final int RESTRICTED = (1 << 5);
+	/** confidential (3) */
+	public static final int CONFIDENTIAL = (1 << 4);
+	/** secret (4) */
+	public static final int SECRET = (1 << 3);
+	/** topSecret (5) */
+	public static final int TOP_SECRET = (1 << 2);
+
+	private static final int ALL_CLASSIFICATIONS = UNMARKED | UNCLASSIFIED | RESTRICTED
+			| CONFIDENTIAL | SECRET | TOP_SECRET;
+
 	/**
 	 * INTERNAL USE ONLY Return a ClassList object from the given input.
 	 * <p>
@@ -82,6 +102,46 @@
 	}
 
 	/**
+	 * Constructor with a set of named classification levels. Trailing unused bits are dropped, as
+	 * DER requires for a named bit list.
+	 *
+	 * @param classifications
+	 *            the levels to set, as a bitwise OR of the constants of this class.
+	 * @throws IllegalArgumentException
+	 *             if a bit outside the named classification levels is set.
+	 */
+	public ClassList(final int classifications) {
+		super(encodeClassifications(classifications), padBitsFor(classifications));
+	}
+
+	/**
+	 * Return the named classification levels set in this value, as a bitwise OR of the constants
+	 * of this class. Pad bits, unnamed bits and octets after the first are not included; they
+	 * remain available through getBytes().
+	 */
+	public int getClassifications() {
+		final byte[] bytes = getBytes();
+		if (bytes.length == 0) {
+			return 0;
+		}
+		int value = bytes[0] & 0xff;
+		if (bytes.length == 1) {
+			// The pad bits belong to the last octet and must not be read as data.
+			value &= (0xff << getPadBits()) & 0xff;
+		}
+		return value & ALL_CLASSIFICATIONS;
+	}
+
+	/**
+	 * Return true if every given classification level is set in this value. Returns false for 0
+	 * or for bits that name no classification level.
+	 */
+	public boolean hasClassification(final int classification) {
+		return classification != 0
+				&& (getClassifications() & classification) == classification;
+	}
+
+	/**
 	 * Return a text representation of a ClassList object.
 	 */
 	@Override
@@ -96,4 +156,23 @@
 	public static DERBitString getInstance(Object o) {
 		return getInstance_2(o);
 	}
+
+	private static byte[] encodeClassifications(final int classifications) {
+		if ((classifications & ~ALL_CLASSIFICATIONS) != 0) {
+			throw new IllegalArgumentException("unknown classification bits: 0x"
+					+ Integer.toHexString(classifications));
+		}
+		if (classifications == 0) {
+			return new byte[0];
+		}
+		return new byte[] { (byte)classifications };
+	}
+
+	private static int padBitsFor(final int classifications) {
+		if (classifications == 0) {
+			return 0;
+		}
+		// Trailing zero bits of the single octet are unused and are not encoded.
+		return Integer.numberOfTrailingZeros(classifications);
+	}
 }
